Refilling an account's local lease from Redis does not survive Redis failures cleanly. If the cluster connection cannot be obtained, the object stays marked as refilling forever. After that, balance releases for the account hang and it is never queued for a refill again. If the write that gives back an over-drawn part of a chunk fails, that amount disappears from the Redis field and is not held locally either. A refill or release should never lose money or leave the account stuck, and an amount that could not be given back must reach Redis later.

Today `increaseBalance` sets `leaseDTOStatus` to `BALANCE_INCREASE_ONGOING`. It then calls `getClusterConnection()` outside the try block and only afterwards enters the try. The reset to `WORKING` sits after the catch as a plain statement. The comment above it says the reset runs even after an exception. That holds only for exceptions thrown inside the try. If obtaining the connection throws, the method exits before the reset. The status stays `BALANCE_INCREASE_ONGOING` permanently.

That stuck status has two effects. First, `returnAvailableBalancePercentage` loops on `while (leaseDTOStatus == LeaseDTOStatus.BALANCE_INCREASE_ONGOING)` and sleeps 100 ms per pass. It never leaves that loop, so whichever thread releases balance for this account hangs. Second, `getLease` only queues the object when the status is `WORKING`. The account can then never be refilled, even after Redis recovers.

There is also a visibility problem under the same loop. `leaseDTOStatus` is a plain field. The taker thread writes it in `increaseBalance`, and the releasing thread reads it in the spin loop without holding any lock. Nothing guarantees that the releasing thread ever sees the reset. The field has to be volatile for the wait to be correct at all.

The money problem is in the two branches that give something back to Redis after the initial decrement. Take a chunk of 50 when the field holds 20. The decrement leaves -30. Since 30 is less than 50, the partial branch computes `returnBalance` = 30 and increments the field by 30. It then adds 50 - 30 = 20 locally. If that second `hincrByFloat` throws, the catch only logs. Local never receives its 20, and the field stays at -30. The account had 20 in total and now has -30 in Redis and nothing extra locally. The chunk has effectively vanished from the books.

The other branch fails the same way. With the field at 0 and a chunk of 50, the decrement yields -50. Then -(-50) is not less than 50, so the last branch tries to put the whole 50 back. If that increment fails, the field stays at -50 and 50 is lost. `publishEmptyLeaseStatus` also never runs, so other instances are not told the lease is empty.

The fix has to keep the accounting exact. What the local balance gets must stay exactly what Redis really covered. Whatever Redis is owed must be remembered until it can be delivered.

I keep a per-object amount owed back to Redis, guarded by `localBalanceTransactionLock` like the local balance. A small helper performs a compensating increment. On failure, it adds the amount to that owed total instead of dropping it. A second helper swaps the owed total out under the lock and pushes it through the first helper. Because the amount is taken out under the lock before any Redis call, two threads can never push the same owed amount twice. If the push fails, the helper simply records the amount as owed again.

In the partial branch, local now always gets the covered part, 20 in the example, whether or not the return of 30 succeeds. The 30 becomes owed when the call fails. In the empty branch, the 50 becomes owed on failure. The empty-lease notice is published in both outcomes, because Redis had nothing to give either way. That is one change other instances can observe: they now hear about an empty lease even when the restore write failed.

The owed amount is delivered at the start of the next Redis interaction of this object. In `increaseBalance`, it is pushed back before the new decrement, so the decrement sees the corrected field. Continuing the first example, the next refill first adds 30, bringing -30 back to 0. Then the decrement of the new chunk finds nothing, and that chunk goes back through the normal branch. In `returnAvailableBalancePercentage`, it is pushed right after the connection is obtained.

That release method returns early when the local balance is 0, so a pending amount can wait until the next refill. That is acceptable, since the amount is never counted locally in the meantime. `getLease` never sees the owed amount, which is right: it belongs to Redis, not to this instance.

I considered adding the full chunk locally when the partial return fails and letting the negative field sort itself out. That keeps the sum of Redis plus local unchanged, but it lets this instance hand out 30 more than the account actually had. That is precisely the over-lease the partial branch exists to prevent.

Retrying the compensating write in a tight loop inside the taker would block that thread during a Redis outage. Deferring the owed amount to the next interaction avoids both problems.

For the stuck status, I move `getClusterConnection()` into the try and put the reset to `WORKING` into a finally block. Every exit path, including a throw from obtaining the connection or from the publisher, then releases the waiting release thread and allows `getLease` to queue the object again. I also fix the comment so it no longer claims more than the code does.

One ambiguity remains, and I leave it as the file already treats it. A `hincrByFloat` that throws after the server applied it, such as a timeout, is treated as not applied. The existing release path makes the same assumption when it puts the amount back locally. A timed-out compensating write could therefore be delivered twice. Resolving that would need an idempotent Redis operation, which is outside this fix.

The initial decrement in `increaseBalance` keeps its current handling. If it throws, nothing is added locally, which matches what the code does today.

Tests should pin down several cases. With a connection that throws on the compensating increment in the partial branch, local must rise by exactly the covered part, and the next successful refill must first add the owed amount to the field. With the field at 0 and a failing restore, the notice must still be published, and the full chunk must be owed. When `getClusterConnection()` throws, the status must be `WORKING` afterwards. A subsequent `returnAvailableBalancePercentage` must then return instead of spinning, and a `getLease` that drops below the threshold must queue the object again.

@@ -22,7 +22,7 @@
      */
     private static final long WAIT_TIME_BEFORE_FULL_RELEASE = 10;
     private static final double LOCAL_BALANCE_THRESHOLD = 10;
-    private LeaseDTOStatus leaseDTOStatus;
+    private volatile LeaseDTOStatus leaseDTOStatus;
     private final BalanceManager balanceManager;
     private double availableLocalBalance;
     private double localBalanceLeaseChunk;
@@ -30,6 +30,11 @@
     private long balanceZeroTime;
     private long fullBalanceReleaseTime;
     private long lastBalanceLeaseTime;
+    /**
+     * Amount owed back to the Redis field because a compensating increment failed. Guarded by
+     * localBalanceTransactionLock and pushed back before the next Redis update of this object.
+     */
+    private double pendingRedisReturn;
 
     private final Object localBalanceTransactionLock = new Object();
 
@@ -47,6 +52,7 @@
         this.isFrozen = false;
         this.localBalanceLeaseChunk = 0;
         this.lastBalanceLeaseTime = 0;
+        this.pendingRedisReturn = 0;
         this.leaseDTOStatus = LeaseDTOStatus.WORKING;
         logger.debug("Calling loadLeaseInfoToClusterIfNotPresent");
         loadLeaseInfoToClusterIfNotPresent();
@@ -188,6 +194,7 @@
         JedisCluster jedisCluster;
         try {
             jedisCluster = balanceManager.getClusterObserver().getClusterConnection();
+            flushPendingRedisReturn(jedisCluster, leaseKey);
             releaseAmount = DisplayFormat.getRoundedDecimal(releaseAmount, DisplayFormat.getDefaultDecimalPoint());
 			availableAmountInRedis = jedisCluster.hincrByFloat(leaseKey, BalanceManager.BALANCE_FIELD, releaseAmount);
 			long time = System.currentTimeMillis() - startTime;
@@ -202,6 +209,48 @@
     }
 
     
+    /**
+     * Adds the amount back to the Redis field. When the call fails, the amount is kept as owed to
+     * Redis, so it is neither lost nor handed out locally, and false is returned.
+     */
+    private boolean returnToRedis(JedisCluster jedisCluster, String leaseKey, double amount) {
+        amount = DisplayFormat.getRoundedDecimal(amount, DisplayFormat.getDefaultDecimalPoint());
+        if (amount == 0) {
+            return true;
+        }
+        try {
+            double balanceInRedis = jedisCluster.hincrByFloat(leaseKey, BalanceManager.BALANCE_FIELD, amount);
+            balanceInRedis = DisplayFormat.getRoundedDecimal(balanceInRedis, DisplayFormat.getDefaultDecimalPoint());
+            logger.debug("Returned lease: {} result {}", amount, balanceInRedis);
+            return true;
+        } catch (Exception e) {
+            logger.debug("Exception", e);
+            double pending;
+            synchronized (localBalanceTransactionLock) {
+                pendingRedisReturn = DisplayFormat.getRoundedDecimal(pendingRedisReturn + amount, DisplayFormat.getDefaultDecimalPoint());
+                pending = pendingRedisReturn;
+            }
+            logger.warn("Could not return {} to redis, {} is pending", amount, pending);
+            return false;
+        }
+    }
+
+    /**
+     * Pushes any amount owed from an earlier failed return back to the Redis field. The amount is
+     * taken out under the lock first, so two threads never push it twice; on failure it is owed again.
+     */
+    private void flushPendingRedisReturn(JedisCluster jedisCluster, String leaseKey) {
+        double amount;
+        synchronized (localBalanceTransactionLock) {
+            amount = pendingRedisReturn;
+            pendingRedisReturn = 0;
+        }
+        if (amount == 0) {
+            return;
+        }
+        returnToRedis(jedisCluster, leaseKey, amount);
+    }
+
 //	Scales the previous lease chunk by 30 sec divided by the time since the last lease, so that
 //	the request rate stays roughly constant.
     private double determineLocalLeaseChunk(long prevLeaseTime, double prevLeaseChunk) {
@@ -219,12 +268,15 @@
     
 //	increase the local balance from redis (used by the balance takers)
     public void increaseBalance() {
-        // While this status is set, returnAvailableBalancePercentage waits. The reset at the end
-        // runs even after an exception, which lets getLease queue the object again.
+        // While this status is set, returnAvailableBalancePercentage waits. The reset in the finally
+        // block runs on every exit, including when no connection can be obtained, which lets
+        // getLease queue the object again.
         leaseDTOStatus = LeaseDTOStatus.BALANCE_INCREASE_ONGOING;
         String leaseKey = BalanceManager.CLIENT_BALANCE_TABLE + BalanceManager.TOKENIZER + getAccountId();
-        JedisCluster jedisCluster =  balanceManager.getClusterObserver().getClusterConnection();
         try {
+            JedisCluster jedisCluster =  balanceManager.getClusterObserver().getClusterConnection();
+            // An amount owed from an earlier failed return goes back first, so the decrement sees it.
+            flushPendingRedisReturn(jedisCluster, leaseKey);
             double balanceInRedis = jedisCluster.hincrByFloat(leaseKey, BalanceManager.BALANCE_FIELD, -localBalanceLeaseChunk);
             
             lastBalanceLeaseTime = System.currentTimeMillis();
@@ -239,7 +291,9 @@
             } else if (-balanceInRedis < localBalanceLeaseChunk) {
                 double returnBalance = -balanceInRedis;
                 returnBalance = DisplayFormat.getRoundedDecimal(returnBalance, DisplayFormat.getDefaultDecimalPoint());
-                jedisCluster.hincrByFloat(leaseKey, BalanceManager.BALANCE_FIELD, returnBalance);
+                // The uncovered part is owed to Redis even if this return fails, so only the covered
+                // part is added locally in both cases.
+                returnToRedis(jedisCluster, leaseKey, returnBalance);
                 
                 synchronized (localBalanceTransactionLock) {
                 	//we increase the local balance by the lease chunk minus the returned balance
@@ -249,17 +303,16 @@
                 logger.warn("Returned back negative lease {} and doing partial lease {} ", returnBalance, localBalanceLeaseChunk - returnBalance);
                 //Cannot Go with Balance
             } else {
-                // Redis had nothing to give: the whole chunk goes back to the field and other
-                // instances are told this account's lease is empty.
-                balanceInRedis = jedisCluster.hincrByFloat(leaseKey, BalanceManager.BALANCE_FIELD, localBalanceLeaseChunk);
-                balanceInRedis = DisplayFormat.getRoundedDecimal(balanceInRedis, DisplayFormat.getDefaultDecimalPoint());
-                logger.debug("Returned lease: {} result {}", localBalanceLeaseChunk, balanceInRedis);
+                // Redis had nothing to give: the whole chunk goes back to the field (or is owed to it
+                // if that fails) and other instances are told this account's lease is empty.
+                returnToRedis(jedisCluster, leaseKey, localBalanceLeaseChunk);
                 balanceManager.getPubSubPublisher().publishEmptyLeaseStatus(getAccountId());
             }
         } catch (Exception e) {
             logger.debug("Exception, ", e);
-        }
-        leaseDTOStatus = LeaseDTOStatus.WORKING;
+        } finally {
+            leaseDTOStatus = LeaseDTOStatus.WORKING;
+        }
     }
 
     //<editor-fold desc="Getter & Setter">
